The handler picks a setter from its `kind` number, but any value outside 0 to 17 quietly falls into the branch for kind 17 and forwards the argument as a focus state. A wrong kind therefore either changes the focus state it was never meant to touch, or fails later with a confusing cast error when the value is not a Boolean. An unknown kind should be refused when the handler is created, with a message that names the bad kind and the allowed range. Kinds 0 to 17 must behave exactly as they do today.

Today `invoke` switches on `kind` with explicit cases 0 through 16. Everything else lands in `default`, which unboxes the argument as a Boolean and calls `MainActivity$onCreate$2$6$1$1$6$1$4.forwardFocusState`. The comment there admits it: "Kind 17 and every kind above it or below 0 end here". So kind 17 has no case of its own. It is simply whatever is left over, and so is every meaningless number.

That is a real logic fault, not a matter of style. Suppose a handler is built with a kind one past the last valid value, such as 18, and is invoked with `Boolean.TRUE`. Today it calls `forwardFocusState(state, true)` and changes the focus state of the title filter, with no sign that anything went wrong. Now suppose it is built with kind -1 and invoked with the String "x". The `(Boolean) argument` cast in `default` throws a ClassCastException. That happens at invoke time, possibly long after the handler was created, and the error says nothing about the kind being the real cause. In both cases the mistake is made when the handler is built, but it shows up somewhere else or not at all.

The most useful point to catch it is the constructor, since that is where a kind is chosen. I will keep the allowed range in two private constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 17, so the check and its message read from one place. The constructor throws IllegalArgumentException with the text "Unknown handler kind " followed by the value and the expected range. For the first example that text is "Unknown handler kind 18, expected 0 to 17". Once construction succeeds, `kind` is always a value the switch understands. This matters because `kind` is a public final field that other code may read.

The code itself points to two other fixes, and I reject both. One is to throw only from the `default` branch of `invoke` and leave the constructor alone. That still reports the error late, when the first update arrives, and a handler that is never invoked would keep a bad kind for good. The other is to make kind an enum. That would change the public constructor signature and the type of the public `kind` field, and callers that pass an int today would stop compiling. A range check keeps the int interface intact.

With the range enforced, kind 17 gets its own `case 17` block with the same body the `default` branch has now: unbox as a Boolean, then call `forwardFocusState`. Its behaviour does not change. Kind 17 with `Boolean.FALSE` calls `forwardFocusState(state, false)` before and after, and a null argument still throws NullPointerException during unboxing, just as kind 15 does. I shorten the comment in that block to say that it needs a non-null Boolean, like kind 15, because the old wording about kinds above 17 and below 0 would no longer be true.

`default` is still needed, because Java cannot tell that the switch covers every value the constructor allows, and `invoke` has to return or throw on every path. It throws IllegalStateException("Unhandled handler kind " + kind). In practice it is unreachable. It matters only if someone later raises `LAST_KIND` without adding a matching case, and then it fails loudly instead of silently reusing another setter. That is why it is an IllegalStateException, an internal inconsistency, and not an argument error.

Two comments have to change as well. The class header says which kinds call which classes but says nothing about invalid kinds, so I add a sentence saying that a kind outside 0 to 17 is rejected when the handler is built instead of being treated as 17. The comment at the top of `invoke` says "15 and the default need a Boolean". Since `default` no longer takes an argument, it becomes "15 and 17 need a Boolean".

The one behaviour change a caller can notice is the new exception from the constructor for out-of-range kinds. I found no other code that uses this class by name. The handlers are probably created with literal kinds from the activity's composition code, and those should all fall within 0 to 17, but that still has to be checked. If some call site depends on a stray kind reaching `forwardFocusState`, it was relying on the very fault being fixed, and it should pass 17 instead.

A test should build a handler with 0 and with 17 and show that no exception is thrown. It should build with -1 and with 18 and expect IllegalArgumentException whose message contains the bad value. It should also invoke kind 17 with `Boolean.TRUE` and confirm the focus-state path is still taken. The setters live in other classes, so this test may have to observe their effect on a `c0_2` instance rather than mock them.

@@ -3,7 +3,8 @@
  * The value can be a status or error string, a TorrentProgress or a Boolean. Kinds 0 to 6 call
  * setters on MainActivity$onCreate$2$6$1$1; 7 and 8, 9 and 10, and 11 to 13 each call their own
  * nested class; 14 to 17 call two further classes. The argument type depends on kind, so a caller
- * must pass what the chosen setter expects.
+ * must pass what the chosen setter expects. A kind outside 0 to 17 is rejected when the handler is
+ * built, rather than being treated as kind 17.
  */
 package com.galvelin.app;
 
@@ -14,11 +15,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TorrentProgressHandler implements Function1 {
+    // Lowest and highest kind that invoke() knows how to dispatch.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 17;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
     public final c0_2 state;
 
     public TorrentProgressHandler(c0_2 state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown handler kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -26,8 +35,7 @@
     @Override
     public final Object invoke(Object argument) {
         // Casts happen inside each case, so only the chosen case checks the type. Kinds 1, 5, 8,
-        // 10 and 13 need a TorrentProgress, 15 and the default need a Boolean, and the rest need a
-        // String.
+        // 10 and 13 need a TorrentProgress, 15 and 17 need a Boolean, and the rest need a String.
         switch (kind) {
             case 0:
                 return MainActivity$onCreate$2$6$1$1.setStreamStatus(state, (String) argument);
@@ -68,13 +76,16 @@
                 }
             case 16:
                 return MainActivity$onCreate$2$6$1$1$6$1$4.forwardTitleFilter(state, (String) argument);
-            default:
+            case 17:
                 {
-                    // Kind 17 and every kind above it or below 0 end here, so they also need a
-                    // non-null Boolean.
+                    // Like kind 15, this needs a non-null Boolean.
                     boolean focused = (Boolean) argument;
                     return MainActivity$onCreate$2$6$1$1$6$1$4.forwardFocusState(state, focused);
                 }
+            default:
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if a
+                // new kind is allowed there without a matching case here.
+                throw new IllegalStateException("Unhandled handler kind " + kind);
         }
     }
 }
